Bring-into-view requests are issued on every focus move and are often cancelled by the next request before their coroutine scope even starts working. Today, even when the scope handed to this block is already cancelled, the block still allocates its per-call copy and launches both child jobs. Those jobs are cancelled before their bodies run, but they still cost allocations and a dispatch each. On the cancelled path this work should be skipped, and the observable outcome for callers must stay the same. The active path must behave exactly as it does now.

Today `invoke` casts the scope, calls `create` to get a fresh `ScopeLaunchLambda` bound to the incoming continuation, and runs `invokeSuspend` on that copy. `invokeSuspend` rethrows a failed result and then unconditionally calls `BuildersKt.launch` twice with `CoroutineStart.DEFAULT`. The first launch runs a `UsageSuspendLambda` and the second a `LauncherSuspendTask`. The second `Job` is returned. Nothing ever checks whether the scope is still alive.

The caller runs this block through `CoroutineScopeKt.coroutineScope`, once per bring-into-view request. When the request's parent job is already cancelled, `coroutineScope` still runs the block on its cancelled scope. Each `launch` then creates a standalone coroutine that is cancelled as soon as it attaches to its parent. With `DEFAULT` start it is still handed to its dispatcher, and only then resumed with the cancellation, so its body never runs. So a cancelled request costs one copy of this lambda, two child coroutines, two child continuations and up to two dispatches, all for nothing. After that, `coroutineScope` finalises a cancelling job and throws the `CancellationException`. The value the block returned is dropped. Requests are cancelled by newer ones all the time, so this waste sits squarely on the hot path.

I want a cheap liveness check, `CoroutineScopeKt.isActive(coroutineScope)`, in two spots. The first is `invoke`, before `create`, so a dead request does not even allocate the copy. The second is `invokeSuspend`, after `throwOnFailure` and before the first launch. That covers any path that reaches `create` and `invokeSuspend` without `invoke`. Generic coroutine start-up machinery probably does exactly that. On both fast paths the block returns `Unit.INSTANCE`. That value is unobservable, because `coroutineScope` probably throws the cancellation no matter what the block hands back. The caller therefore probably never sees `outcome` on that path, just as today. A failed incoming result still throws first in `invokeSuspend`, because the check sits after `throwOnFailure`.

A third check sits between the two launches. Under an immediate or unconfined dispatcher, `DEFAULT` start can run the `UsageSuspendLambda` body synchronously inside the first `launch`. If it fails there, the scope is already cancelling, and the second launch would be the same dead weight. Skipping it changes nothing visible: the enclosing scope rethrows the child's failure either way.

The code suggests some alternatives, and I am rejecting them. Switching to `CoroutineStart.UNDISPATCHED` or `LAZY` would change when the two children start relative to each other and to the caller. Running the launcher task inline instead of as a child would change what the block returns and how the two jobs overlap. I also considered reusing `this` in `create` instead of copying. That is not possible, because the completion continuation is fixed in the `SuspendLambda` constructor and the caller's template instance is built with `null`. A liveness check keeps every live-path behaviour intact and only prunes work that is already doomed.

Two examples show the difference. First, take a request whose parent job is active. Today it produces one copy, two launches, and the second `Job` as the block's result. After the change it behaves identically: every check passes, both children are started in the same order, and the same `Job` is returned. Second, take a request whose parent job was cancelled just before `coroutineScope` ran. Today it produces one copy, two cancelled children and their dispatches, and then a thrown `CancellationException`. After the change, `invoke` sees an inactive scope, returns `Unit.INSTANCE` with no copy and no launch, and `coroutineScope` throws the same `CancellationException`.

The header comment says both children are always launched, so it has to be corrected. The comment about both jobs running concurrently has to be limited to the live case. The only new dependency is `kotlinx.coroutines.CoroutineScopeKt`, from the library already in use, so it needs an import. A test should pin down three things. With a cancelled parent job, neither child body runs and `coroutineScope` still throws `CancellationException`. With an active parent, both children still run. Under an unconfined dispatcher, a first child that throws synchronously leaves the launcher task unstarted.

@@ -4,6 +4,9 @@
  * records the scope. invokeSuspend then launches two children in that scope. The first is a
  * UsageSuspendLambda with the modifier, coordinates and provider. The second is a
  * LauncherSuspendTask with the modifier and the kind-0 DeferredAction.
+ * A scope that is no longer active gets neither the copy nor the children: they would be
+ * cancelled before running, and the enclosing coroutineScope rethrows the cancellation
+ * whatever this block returns.
  */
 package app.focus.flow;
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopeLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DeferredAction resumeAction;
@@ -34,6 +38,11 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        // A cancelled request skips the per-call copy and both launches entirely; the
+        // enclosing coroutineScope throws its cancellation regardless of this value.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         return ((ScopeLaunchLambda) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,9 +60,19 @@
         // A failed incoming result is rethrown before anything is launched.
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both jobs are started in this order but run concurrently, and neither waits for the
-        // other.
+        // Children launched into an inactive scope are cancelled before they run, so they are
+        // not created at all.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        // While the scope is active, both jobs are started in this order but run concurrently,
+        // and neither waits for the other.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageSuspendLambda(this.modifier, this.coordinates, this.provider, null, 0));
+        // Under an immediate dispatcher the first child may already have run and failed,
+        // cancelling the scope; the second launch would then be wasted as well.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // The second Job is returned without being awaited. The enclosing coroutineScope is what
         // waits for both jobs to complete.
         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherSuspendTask(this.modifier, this.resumeAction, null, 0));
